The map adapts a primitive byte-keyed backing map to java.util.Map, so every lookup and update takes a boxed key. Code that already holds a plain byte has to box it, and then the adapter casts it and unboxes it again before it reaches the backing map. This round trip adds indirection and allows a null or wrong-typed key. It also hides that the key really is a byte. Callers should be able to get, put, remove and test keys directly with a primitive byte. Existing boxed calls must behave exactly as they do today.

Today every keyed operation in the class goes through a boxed or Object key. put(Byte, V) unboxes with a (byte) cast. get, remove and containsKey cast their Object argument to Byte and call byteValue() before reaching backingMap. The class already has a private unboxKey helper that does exactly that cast and unbox, but nothing uses it. The backing map takes the key as a plain byte in put, get, remove and containsKey, which is the whole point of the adapter. Yet the adapter gives callers no way to hand it a byte directly.

The missing piece is a set of overloads that take a primitive byte: get(byte), put(byte, V), remove(byte) and containsKey(byte). Each one delegates straight to backingMap. I also want the existing boxed methods to route through these overloads, so that each operation reaches the backing map in exactly one place. The boxed put becomes this.put((byte)key, value). The Object-taking methods become calls like this.get(unboxKey(key)), which finally gives the existing helper a use. The class comment at the top and the comment inside the boxed put should say that the primitive overloads exist.

I considered one alternative: leave the boxed methods untouched and add the primitive ones beside them, each calling backingMap on its own. That works, but then the delegation is written twice per operation and the two paths could drift apart. With one delegation point per operation, any later change to how a key reaches the backing map happens once.

Overload resolution is the part that needs care, because these are new overloads of Map methods. Java first looks for a method that applies without boxing or unboxing. If a caller passes a Byte to get, get(Object) applies by plain subtyping, while get(byte) would need unboxing, so get(Object) still wins. The same holds for remove and containsKey. If a caller passes a byte expression such as (byte)5, get(byte) applies directly and is chosen. Before, that call boxed to Byte and went to get(Object), which unboxed it and called backingMap.get(5). Now it calls backingMap.get(5) directly. The result is the same either way.

put needs the same check. A Byte argument matches put(Byte, V) by identity. A byte argument matches put(byte, V) without conversion. A null key can only match put(Byte, V), so it still throws NullPointerException when the (byte) cast unboxes it, just as before. putAll passes (Byte)entry.getKey(), which has static type Byte, so it keeps resolving to put(Byte, V). That now forwards to put(byte, V), and the backing map receives the same call as today. The call this.put((byte)key, value) inside the boxed put has a byte-typed argument, so it picks the primitive overload and cannot recurse into itself.

The typed and raw uses elsewhere in the program should be unaffected. The entry set view calls containsKey(key) and get(key) with an Object-typed key, as far as I can tell. With an Object argument only the Object overloads apply, so those calls resolve exactly as they do now. The view reads size through map.backingMap, and backingMap keeps its name and visibility. The class is final, so no subclass can be confused by the new overloads.

The failure behaviour of the boxed paths stays the same. unboxKey performs the same ((Byte)key).byteValue() as the inline expressions it replaces. A String key still throws ClassCastException from the cast, and a null key still throws NullPointerException from byteValue(). The primitive overloads cannot receive either kind of bad key, which is a small part of their appeal: the compiler rules out the failure instead of the runtime. Serialization, cloning, containsValue, size, clear and entrySet are untouched. The writeExternal and readExternal format stays a zero byte followed by the backing map.

I do not want to oversell the performance side. Byte.valueOf returns cached instances for all 256 values, so boxing a byte never allocates. The gain for primitive callers is mainly a more direct path with no cast or unbox step. The clearer benefit is an API that states the key is a byte.

For an example, take a map with "a" stored under (byte)-128. Today map.get((byte)-128) boxes the key, casts it back, unboxes it and returns "a". After the change, the same source line binds to get(byte) and returns "a" directly. Today map.remove(Byte.valueOf((byte)3)) on a map without key 3 returns whatever backingMap.remove(3) returns, presumably null. It still does, now through unboxKey.

A test should pin down several things. It should put a value through put(byte, V) and read it back through get(Object) with a boxed key, and the reverse. remove(byte) should return the previous value and make containsKey(byte) false afterwards. The edge keys (byte)-128 and (byte)127 should round-trip. get with a String key should still throw ClassCastException, and put with a null Byte key should still throw NullPointerException. One case should also go through a plain Map<Byte, V> reference and check that it behaves identically. A Map-typed reference only sees the boxed methods, so that case checks that the boxed path still reaches the same backing entries.

@@ -1,7 +1,9 @@
 /*
  * Exposes a byte-keyed ByteKeyHashMap as a java.util.Map with boxed Byte keys, unboxing each key
- * and delegating every lookup and update to the backing map. Entry iteration goes through
- * EntrySetView. Serialization writes a leading zero byte followed by the backing map, and
+ * and delegating every lookup and update to the backing map. Callers that already hold a
+ * primitive byte can use the get, put, remove and containsKey overloads taking a byte, which reach
+ * the backing map without boxing the key; the boxed methods forward to them. Entry iteration goes
+ * through EntrySetView. Serialization writes a leading zero byte followed by the backing map, and
  * readExternal reads them back in the same order.
  */
 package unnamed;
@@ -66,13 +68,28 @@
     @Override
     public final V put(Byte key, V value) {
         // Unboxing a null key throws NullPointerException. A non-Byte key passed to get, remove or
-        // containsKey throws ClassCastException.
-        return this.backingMap.put((byte)key, value);
+        // containsKey throws ClassCastException. The primitive overloads cannot receive either.
+        return this.put((byte)key, value);
+    }
+
+    /**
+     * Stores value under the primitive key without boxing it, returning the value previously
+     * stored under that key as reported by the backing map.
+     */
+    public final V put(byte key, V value) {
+        return this.backingMap.put(key, value);
     }
 
     @Override
     public final V get(Object key) {
-        return this.backingMap.get(((Byte)key).byteValue() );
+        return this.get(unboxKey(key));
+    }
+
+    /**
+     * Looks up the primitive key without boxing it.
+     */
+    public final V get(byte key) {
+        return this.backingMap.get(key);
     }
 
     @Override
@@ -82,7 +99,15 @@
 
     @Override
     public final V remove(Object key) {
-        return this.backingMap.remove(((Byte)key).byteValue() );
+        return this.remove(unboxKey(key));
+    }
+
+    /**
+     * Removes the mapping for the primitive key without boxing it, returning the removed value as
+     * reported by the backing map.
+     */
+    public final V remove(byte key) {
+        return this.backingMap.remove(key);
     }
 
     @Override
@@ -97,7 +122,14 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        return this.backingMap.containsKey(((Byte)key).byteValue() );
+        return this.containsKey(unboxKey(key));
+    }
+
+    /**
+     * Tests for the primitive key without boxing it.
+     */
+    public final boolean containsKey(byte key) {
+        return this.backingMap.containsKey(key);
     }
 
     @Override
